When a page of notifications fails to load, the published failure holds only a message, so a screen must remember which page and limit it asked for to try again. Let the screen ask for the last failed page again without supplying those values, and learn whether there was anything to repeat. A newer page request should replace an older failure. Existing loading and published responses must stay the same.

Today notifications(page, limit) passes both values to rest.notifications and then forgets them. If the answer cannot be parsed, or onApiError is called, the observer receives a BaseResponse built from false and a message. Neither the page nor the limit is part of that. AlertActivity calls viewModel.notifications(currentPage, limit), so a retry there depends on currentPage still holding the page that failed. That may not be so if the activity advances it around the call, which still has to be checked.

I keep the failed pair in the ViewModel, because both failure paths are already handled here and page and limit are in scope inside the callback. Putting the page into BaseResponse would touch a type that other requests probably share. Retrying automatically would send requests nobody asked for and change what observers receive. So failedRequest holds the page and limit, and retryNotifications() passes them back through notifications(). It returns a Boolean, so a screen can tell a started retry from a call that had nothing to repeat.

The order of the steps matters. The pair is stored before the failure is posted, so an observer that retries as soon as it sees the failure finds it. It is cleared at the start of notifications(), before the coroutine is launched, so a double tap on a retry button starts only one request, and a refresh drops an older failure. I do not know which thread the ServerCallback methods run on, and the use of postValue suggests it may not be the main one, so the field is @Volatile. If two requests overlap and the older one fails late, that failure is the one remembered, which is reasonable because that page is the one still missing.

Take notifications(3, 20) where onApiError receives "timeout". Under the present code the observer gets BaseResponse(false, "timeout"), and the ViewModel keeps neither 3 nor 20. With the change the observer gets the same response, and retryNotifications() then requests page 3 with limit 20 and returns true. A second call made while that retry is still pending returns false and sends nothing. After a page that loads normally, retryNotifications() also returns false.

A response that parses is posted as it is and does not count as a failure here, even if the server marks it as unsuccessful, because in that case the server has given a definite answer. The comment on the new function should say so. Tests with a fake Rest should pin down that both the parse failure and the API error can be retried with the original values, that the pair is gone once a newer request starts, and that a retry with nothing failed makes no call. Existing callers of notifications() need no change, but a screen has to call the new function to benefit from it.

@@ -29,11 +29,33 @@
     val notificationsResponse: LiveData<BaseResponse<PageData>>
         get() = _notificationsResponse
 
+    // Page and limit of the last failed request, or null when there is nothing to retry.
+    // Volatile because the server callbacks may run on another thread than the callers.
+    @Volatile
+    private var failedRequest: Pair<Int, Int>? = null
+
+    /**
+     * Requests the last failed page again with the same page and limit.
+     *
+     * Only API errors and unreadable responses count as failed. A response that could be parsed
+     * is never repeated, whatever status it carries.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retryNotifications(): Boolean {
+        val (page, limit) = failedRequest ?: return false
+        notifications(page, limit)
+        return true
+    }
+
     /** API to get notifications of user **/
     fun notifications(
         page: Int,
         limit: Int
     ) {
+        // A new request replaces an older failure, so one failure is retried only once.
+        failedRequest = null
+
         // Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             rest.notifications(page, limit, object : ServerCallback {
@@ -49,7 +71,9 @@
                         _notificationsResponse.postValue(newResponse)
                     } catch (e: JsonSyntaxException) {
                         // Malformed JSON is reported as a failed response holding the exception
-                        // message instead of escaping the coroutine.
+                        // message instead of escaping the coroutine. The request is remembered
+                        // first, so an observer can retry as soon as it sees the failure.
+                        failedRequest = page to limit
                         _notificationsResponse.postValue(
                             BaseResponse(false, e.message.safeGet())
                         )
@@ -57,6 +81,7 @@
                 }
 
                 override suspend fun onApiError(error: String) {
+                    failedRequest = page to limit
                     _notificationsResponse.postValue(
                         BaseResponse(false, error)
                     )
